The header says these tests check both the island panel and the companion-plane panel, but almost every check covers only the island view. The plane view's trail is never checked for its points or for emptying on reset. Its popup menu's Package trail entry is never exercised. Nothing checks that reset hides the arrows and trails again, or that re-ticking the boxes brings them back. Nothing checks that no message shows before the 20 s end. A fault confined to the plane view, or to reset, would pass unnoticed. The suite should cover both views equally for these behaviours.

The test class opens with a header that promises checks of "the island and companion-plane panels". In practice the companion-plane view appears in only four ways. The visibility assertions read `packageTrail2` and `vPackage2`. The mouse-press test presses at `fromThePlanePanel`'s centre. The end-message loop covers both panels. The trail contents, the reset behaviour and the popup menu are all tested only through `packageTrail` and `fromTheIslandPanel`. The one place `packageTrail2` is read for contents is the menu test, and there it only has to be non-empty.

The trail test is the clearest gap. Three steps before any release leave `packageTrail` empty. A release followed by ten steps gives eleven points, the last at the package. Steps past impact add no duplicates, and the reset button empties the trail. Every one of those statements is made about the island trail alone. If the plane view's trail were fed from a different place, or if reset forgot to clear it, the suite would stay green.

I want to assert that the plane trail holds exactly the same list as the island trail. The mouse-press test gives the grounds for that. After 50 steps the plane view's centre reads x = 125 m, which the test's own comment ties to where the plane is, and its centre y is 250 m like the island view's. So the plane panel shares the island view's world coordinates and only scrolls to follow the plane. The two trails should therefore hold equal point lists. Comparing whole lists with `assertEquals` is stronger than repeating the size and last-point checks for the second trail. It pins count, order and values in one statement.

Take the existing case of a release plus ten steps. Today the test asserts eleven island points and stops there; `packageTrail2` could hold zero points or twenty without complaint. With the change, `packageTrail2.getPoints()` must equal that same eleven-element list. The same equality is asserted again after impact and five extra steps. That is where the no-duplicates rule is checked, so the plane trail inherits that rule too without a second `HashSet` comparison.

For reset, both trails must be empty right after the click. I also want a check that three further steps before a new release still add nothing to either trail. The opening of the test already states that steps add nothing before a release. A reset returns to that state, so the check reuses an established rule rather than inventing one.

The visibility test covers the path from start to release to unticking both boxes. Two transitions are missing: reset, and ticking the boxes again. For reset I tick the velocity box, release, take ten steps and reset. Then neither view may show its trail or arrow. I stop short of asserting `model.showTrace` or `model.showVyPackage` after the reset. A reset may well restore those flags to their initial values, and nothing in this file says which. The visible outcome is hiding everything until the next release, and that holds either way. I also leave out any visibility assertion after a second release for the same reason, because it would depend on the flags.

The re-ticking case mirrors the existing test closely. After start, one click on `showVelocityPackage` ticks it, and that test's comment says so. One click on `showTracePackage` clears it, because the trail becomes visible at release without touching that box. So I tick velocity, release, clear both boxes and then click both again. All four items in both views must show, and both model flags must be true. Anything that hides on clear but never re-shows would fail here.

The end-message test proves the label appears at 400 steps, which its comment equates with 20 s. It never proves the label is absent earlier. A message shown from the start would pass it. Running 399 steps, 0.05 s short of the end, and requiring that no visible label exists on either panel closes that. The existing `visibleLabel` helper throws `AssertionError` when nothing shows. So `assertThrows(AssertionError.class, ...)` around it expresses the absence directly, without duplicating the loop over components. That needs the `assertThrows` static import. The package is never released in this test, so no impact can set a message early either.

The menu test inlines the whole popup interaction: show at (10, 10), take component 2, check its text, click it, hide the menu. Repeating that for the plane panel would mean two copies of six lines. A small helper that takes the panel, runs those steps and returns `menu.getLabel()` keeps both tests short. It also keeps the island test's assertion that the label is "Island view panel". The check that the entry reads "Package trail" moves into the helper, so it now holds for both panels.

For the plane panel I do not know its menu label, and guessing a string would be fragile. I assert only that it is not "Island view panel". That still catches both panels accidentally sharing one popup menu. After clicking the plane panel's entry, `packageTrail2` must be empty. The island trail must still hold its eleven points, which is sharper than the current non-empty test on the other side.

I add one more step after the clear. The island trail must then reach twelve points and the plane trail must restart with one. A manual clear should empty the plane trail, not switch it off for the rest of the flight. With ten steps after release the island trail holds eleven points, and one more step gives twelve by the same one-point-per-step rule the trail test already states.

I considered painting the plane panel and sampling colours the way the island view test does. `colourAt` hard-codes the island view's 0..1000 by 0..500 world. The plane view's horizontal extent is known only at its centre, so I cannot compute a sampling point honestly. I leave painting of the plane view out rather than guess its scale.

The header comment gets adjusted to say that trails, their visibility and the popup menus are checked in both panels, and that the end message must be absent before 20 s. Nothing else in the file changes meaning. The `paint`, `colourAt`, `assertColour`, `pressAtCentre` and `visibleLabel` helpers stay as they are. No existing assertion is removed or loosened: the island menu test keeps its label and entry-text checks through the helper, and its island-trail assertion stays.

@@ -1,14 +1,16 @@
 /*
  * Checks the island and companion-plane panels. The island view is painted into an image and
- * sampled for colours at world points. The tests also read the package trails, the visibility of
- * trails and arrows, the coordinate label after a mouse press at a panel's centre, and the panel's
- * popup menu. Colours are compared with a small tolerance, and points are converted from the
- * island view's 0..1000 by 0..500 world.
+ * sampled for colours at world points. The tests also read the package trails of both views, the
+ * visibility of trails and arrows in both views, across reset and re-ticking, the coordinate label
+ * after a mouse press at a panel's centre, the end message and its absence before 20 s, and both
+ * panels' popup menus. Colours are compared with a small tolerance, and points are converted from
+ * the island view's 0..1000 by 0..500 world.
  */
 package users.murcia.fem.physics_hs.ThrowingPackageFromAnAirplane_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -49,8 +51,9 @@
 	void theTrailHoldsThePackagesPointsOnceEachAndResetEmptiesIt() {
 		start();
 		steps(3);
-		// Before any release, steps add nothing to the trail.
+		// Before any release, steps add nothing to either view's trail.
 		assertTrue(view.packageTrail.getPoints().isEmpty());
+		assertTrue(view.packageTrail2.getPoints().isEmpty());
 		click(view.throwButton);
 		steps(10);
 		List<Point2D> points = view.packageTrail.getPoints();
@@ -58,14 +61,22 @@
 		// points. The last point is where the package is.
 		assertEquals(11, points.size());
 		assertEquals(new Point2D.Double(model.xPackage, model.yPackage), points.get(10));
+		// The plane view shares the island view's world and only follows the plane, so its trail
+		// holds the same points in the same order.
+		assertEquals(points, view.packageTrail2.getPoints());
 		stepUntilImpact(400);
 		steps(5);
 		points = view.packageTrail.getPoints();
 		// Steps after the impact add no repeated point, so a set of the points is as large as the
-		// list.
+		// list. The plane view's trail still matches it point for point.
 		assertEquals(points.size(), new HashSet<Point2D>(points).size());
+		assertEquals(points, view.packageTrail2.getPoints());
 		click(view.resetButton);
 		assertTrue(view.packageTrail.getPoints().isEmpty());
+		assertTrue(view.packageTrail2.getPoints().isEmpty());
+		// Steps after the reset, before a new release, still add nothing to either trail.
+		steps(3);
+		assertTrue(view.packageTrail.getPoints().isEmpty() && view.packageTrail2.getPoints().isEmpty());
 	}
 
 	@Test
@@ -86,6 +97,34 @@
 		assertFalse(view.packageTrail.isVisible() || view.packageTrail2.isVisible());
 		assertFalse(view.vPackage.isVisible() || view.vPackage2.isVisible());
 		assertFalse(model.showTrace || model.showVyPackage);
+	}
+
+	@Test
+	void resetHidesArrowsAndTrailsInBothViews() {
+		start();
+		click(view.showVelocityPackage);
+		click(view.throwButton);
+		steps(10);
+		click(view.resetButton);
+		// After a reset the package is back in the plane, so neither view shows its trail or arrow.
+		assertFalse(view.packageTrail.isVisible() || view.packageTrail2.isVisible());
+		assertFalse(view.vPackage.isVisible() || view.vPackage2.isVisible());
+	}
+
+	@Test
+	void tickingTheBoxesAgainShowsArrowsAndTrailsAgain() {
+		start();
+		click(view.showVelocityPackage);
+		click(view.throwButton);
+		// Clearing both boxes and ticking them again after the release must bring back the arrows
+		// and trails in both views and set the model's flags again.
+		click(view.showTracePackage);
+		click(view.showVelocityPackage);
+		click(view.showTracePackage);
+		click(view.showVelocityPackage);
+		assertTrue(view.packageTrail.isVisible() && view.packageTrail2.isVisible());
+		assertTrue(view.vPackage.isVisible() && view.vPackage2.isVisible());
+		assertTrue(model.showTrace && model.showVyPackage);
 	}
 
 	@Test
@@ -116,21 +155,53 @@
 	}
 
 	@Test
+	void noMessageShowsBeforeTheEnd() {
+		start();
+		// 399 steps stop 0.05 s short of 20 s, so no label may show yet in either view.
+		steps(399);
+		for (DrawingPanel2D panel : new DrawingPanel2D[] { view.fromTheIslandPanel, view.fromThePlanePanel }) {
+			onEdt(panel::doLayout);
+			assertThrows(AssertionError.class, () -> visibleLabel(panel));
+		}
+	}
+
+	@Test
 	void theTrailsMenuEntryEmptiesIt() {
 		start();
 		click(view.throwButton);
 		steps(10);
-		JPopupMenu menu = view.fromTheIslandPanel.getComponentPopupMenu();
-		// The popup is shown at (10, 10) on the island panel. Its third entry, Package trail, must
-		// empty only the island view's trail.
-		onEdt(() -> menu.show(view.fromTheIslandPanel, 10, 10));
-		assertEquals("Island view panel", menu.getLabel());
+		// The third entry, Package trail, of the island panel's popup must empty only the island
+		// view's trail.
+		assertEquals("Island view panel", chooseTrailEntry(view.fromTheIslandPanel));
+		assertTrue(view.packageTrail.getPoints().isEmpty());
+		assertFalse(view.packageTrail2.getPoints().isEmpty());
+	}
+
+	@Test
+	void thePlaneViewsTrailMenuEntryEmptiesOnlyItsTrail() {
+		start();
+		click(view.throwButton);
+		steps(10);
+		// The plane panel has its own popup, whose Package trail entry must leave the island
+		// view's eleven points alone.
+		assertFalse("Island view panel".equals(chooseTrailEntry(view.fromThePlanePanel)));
+		assertTrue(view.packageTrail2.getPoints().isEmpty());
+		assertEquals(11, view.packageTrail.getPoints().size());
+		// The emptied trail starts again with the next step.
+		steps(1);
+		assertEquals(1, view.packageTrail2.getPoints().size());
+		assertEquals(12, view.packageTrail.getPoints().size());
+	}
+
+	/** Shows the panel's popup at (10, 10), clicks its third entry, Package trail, and returns the menu's label */
+	private static String chooseTrailEntry(DrawingPanel2D panel) {
+		JPopupMenu menu = panel.getComponentPopupMenu();
+		onEdt(() -> menu.show(panel, 10, 10));
 		JMenuItem entry = (JMenuItem) menu.getComponent(2);
 		assertEquals("Package trail", entry.getText());
 		click(entry);
 		onEdt(() -> menu.setVisible(false));
-		assertTrue(view.packageTrail.getPoints().isEmpty());
-		assertFalse(view.packageTrail2.getPoints().isEmpty());
+		return menu.getLabel();
 	}
 
 	private static BufferedImage paint(DrawingPanel2D panel) {
